The start helpers of the white top-left screen call startActivity on whatever Context they are given. That is fine from an Activity or a Fragment's activity. But one caller is a grid adapter that passes its stored context. If that context is ever the application context or another non-Activity context, Android throws at launch instead of opening the screen, because the new activity has no task to join. All three start variants should open the screen from any context. Launches from an Activity must behave exactly as they do now.

All three static start overloads do the same thing. Each builds an Intent aimed at WhiteTopLeftActivity, puts in the fragment class name and the "title" extra, adds its own extras, and calls cx.startActivity(intent). None of them sets any flag on the intent, so the launch rests entirely on the kind of context passed in. From an Activity, the new screen goes onto that activity's task. From a context with no activity behind it, such as the application, a service or a broadcast receiver's context, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws a runtime exception from startActivity. The fragments that call start pass getActivity(), which is safe. The grid adapter passes its mContext field. Whether that is always an Activity depends on how the adapter is built, which still has to be checked, and nothing in these helpers protects against it.

The fix belongs in the helpers. They are the single place where this screen is launched, and the signatures already accept a plain Context, which invites non-Activity callers. Asking every caller to add flags would spread knowledge of the launch mechanics around the program. It would also miss future callers.

I do not want to set FLAG_ACTIVITY_NEW_TASK unconditionally. From an Activity that changes task behaviour for no reason, and it can interact badly with launch modes or task affinities declared elsewhere. The flag should be added only when the context cannot host the launch itself. Activity launches then produce exactly the same intent as today: the same extras and a flag value of zero.

A plain "cx instanceof Activity" check is not quite enough. Contexts handed to adapters and views are often wrappers around an activity, for example a ContextThemeWrapper from a themed inflater. Such a wrapper can start activities without the new-task flag, because the call is forwarded to the activity underneath. So I walk the ContextWrapper chain through getBaseContext and report true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop finds it on the first step for the common case. The loop ends when the chain reaches a context that is not a wrapper, such as the underlying ContextImpl, or when getBaseContext returns null, since instanceof is false for null. That needs new imports for android.app.Activity and android.content.ContextWrapper.

The three overloads repeat the same three lines that create the intent and put the fragment name and title. I pull those into one private factory that also applies the flag decision. That way the fix cannot be applied to two overloads and forgotten in the third. Each overload keeps its own extras in the same order: the loadheder flag for the first two, "type" for the second, and "type" plus "isStickTop" for the third, which still puts ImagsGroupsFragment's class name in place of a caller-supplied one. The extra keys stay character for character. DefaultFragmentActivity reads them, so they are effectively a protocol. The third overload still sets no header-loading flag, as its comment says.

Take two examples. A fragment calls start(getActivity(), HeadLineFragment.class.getName(), "活动", ColumnTYPE.CAR_ACTIVE_TYPE). Today the intent carries the fragment name, the title "活动", loadheder true and the type, with no flags. Afterwards the chain check finds the Activity at once and the intent is identical, so the screen opens on the caller's task as before. Now suppose the adapter holds the application context and calls start(mContext, CarMeetingFragment.class.getName(), appInfo.node_title). Today startActivity throws and the tap crashes the app. Afterwards the walk goes from the Application, which is a ContextWrapper but not an Activity, to its base context, which is no wrapper. The walk ends with false, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens with the same extras.

onCreate, the back button and the doIntent/getmTitle order are untouched. Their comment about calling doIntent before setText stays true. The header comment still correctly says the overloads build the intent. The new private factory gets its own doc comment explaining why the flag exists, so nobody later strips it as redundant.

A test, most likely a Robolectric one, should pin down three things. Starting from an Activity yields an intent without FLAG_ACTIVITY_NEW_TASK and with all the existing extras. Starting from a ContextThemeWrapper around an Activity also yields no new-task flag. Starting from the application context yields the flag and does not throw. The third overload should still be checked to carry ImagsGroupsFragment's name, "type" and "isStickTop", and no loadheder extra.

@@ -6,7 +6,9 @@
  */
 package com.norrenia.honghecms.app.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,7 @@
 	 * true.
 	 */
 	public static void start(Context cx, String className, String title) {
-		Intent intent = new Intent(cx, WhiteTopLeftActivity.class);
-		intent.putExtra("com.norrenia.jscms.app.act.DefaultFragmentActivity_fragment_name", className);
-		intent.putExtra("title", title);
+		Intent intent = newIntent(cx, className, title);
 		intent.putExtra("com.norrenia.jscms.app.act.DefaultFragmentActivity_fragment_loadheder", true);
 		cx.startActivity(intent);
 	}
@@ -35,9 +35,7 @@
 	 * Works like the overload above and also stores the given id under the "type" extra.
 	 */
 	public static void start(Context cx, String className, String title, int id) {
-		Intent intent = new Intent(cx, WhiteTopLeftActivity.class);
-		intent.putExtra("com.norrenia.jscms.app.act.DefaultFragmentActivity_fragment_name", className);
-		intent.putExtra("title", title);
+		Intent intent = newIntent(cx, className, title);
 		intent.putExtra("com.norrenia.jscms.app.act.DefaultFragmentActivity_fragment_loadheder", true);
 		intent.putExtra("type", id);
 		cx.startActivity(intent);
@@ -48,12 +46,39 @@
 	 * header-loading flag.
 	 */
 	public static void start(Context cx, String title, int id, boolean isStickTop) {
-		Intent intent = new Intent(cx, WhiteTopLeftActivity.class);
-		intent.putExtra("com.norrenia.jscms.app.act.DefaultFragmentActivity_fragment_name", ImagsGroupsFragment.class.getName());
-		intent.putExtra("title", title);
+		Intent intent = newIntent(cx, ImagsGroupsFragment.class.getName(), title);
 		intent.putExtra("type", id);
 		intent.putExtra("isStickTop", isStickTop);
 		cx.startActivity(intent);
+	}
+
+	/**
+	 * Creates the intent shared by the start overloads. When cx is not backed by an Activity (for
+	 * example an application context held by an adapter), the screen needs its own task, because
+	 * startActivity throws for such a context otherwise.
+	 */
+	private static Intent newIntent(Context cx, String className, String title) {
+		Intent intent = new Intent(cx, WhiteTopLeftActivity.class);
+		intent.putExtra("com.norrenia.jscms.app.act.DefaultFragmentActivity_fragment_name", className);
+		intent.putExtra("title", title);
+		if (!isActivityContext(cx)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Walks the wrapper chain of cx and reports whether an Activity sits in it.
+	 */
+	private static boolean isActivityContext(Context cx) {
+		Context c = cx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
